The report module's onPrepare builds five fraction-sum bindings over table001 by repeating the same four-line construction each time. Only the source column pair, the result pair and a bare range start of 7 or 0 differ. The meaning of those two numbers is given only in a comment, and the noise makes a swapped numerator, denominator or range start hard to spot. I want the setup to read as a short, declarative list of which column pair feeds which result pair and from which range start. The result fields, their sources, their ranges and the order the bindings are created must not change.

Today onPrepare creates five FractionSumBinding objects, and every one has the same shape. It looks up table001 through containsValue, builds a KeyPair from a numerator and denominator field, builds a CellPair from the containsValue of two result fields, and calls setRange with a start and -1. In each block the only meaningful parts are the two field pairs and the range start. They sit among repeated calls that make the five blocks look alike even where they differ. The first three pass 7 and the last two pass 0, and the numbers explain nothing. The comment above them has to spell out what they mean and which result pairs share a source.

This is the weak point of the module. The pairing of nr002 with nr005 and nr008, and of nr003 with nr006 and nr007, is the real content of the method. A reader has to check it by eye across twenty lines of near-duplicates. If a block is later copied for a new result pair and only one of its fields is updated, or if a 7 becomes a 0, nothing stands out.

My plan has three parts. First, I name the two range starts as private constants, PARTIAL_RANGE_START for 7 and FULL_RANGE_START for 0, each with a short comment saying which result pairs use it. Second, I move the construction into one private helper, bindFractionSum, that takes the source KeyPair, the target CellPair and the range start. The helper does the table001 lookup and the setRange call with -1 as the end, exactly as each block does now. Third, onPrepare becomes five calls, each one line of source, one line of target and one line of range start. The class header comment changes slightly so it no longer only describes the bindings in terms of their repeated parts.

I also considered a fully table-driven version: parallel arrays of KeyPair, CellPair and start values, walked in a loop. That would replace one risk with another, since three arrays have to stay the same length and in step, and a shifted entry would quietly pair the wrong source with the wrong target. Another option is a helper that takes the four raw field constants and wraps them itself. That would need the declared types of the ReturnFormFields entries and of what containsValue returns, and nothing in this file fixes those. KeyPair and CellPair are types the file already names, so a helper over them stays on known ground. The call sites still build the pairs from ReturnFormFields exactly as today.

The creation order stays as it is: nr004, nr005, nr006, nr008, nr007. Grouping the calls by source pair would read more neatly, but the order in which bindings register with the form may matter, so I keep it. I rewrite the comment in onPrepare so it describes the shared sources and notes that the order is deliberate. The range starts are now visible at each call, so the comment no longer needs to say which blocks use 7 and which use 0.

One subtle difference is the evaluation order inside each binding. Today containsValue(table001) is evaluated before the KeyPair and CellPair arguments. With the helper, the two containsValue lookups for the result fields run first, at the call site, and the table lookup runs inside the helper. containsValue is probably a plain lookup of an existing field with no side effect that depends on call order, but that still has to be checked before relying on it. The helper returns nothing, which matches today's code, where the result of setRange is discarded.

For an example, take the first binding. Today it reads nr001n and nr001d from table001, writes into nr004n and nr004d, and calls setRange(7, -1). Afterwards the call passes KeyPair(nr001n, nr001d), CellPair over nr004n and nr004d, and PARTIAL_RANGE_START. The helper turns that into the same constructor call and setRange(7, -1). For the fourth binding, nr002n and nr002d feed nr008n and nr008d with setRange(0, -1) both before and after, now written as FULL_RANGE_START. The module's caller constructs it with a tax data object as before, and nothing it can observe changes. applyActive, clearCache, isValid and getTag are untouched.

A test should pin down that after onPrepare, each of the five result pairs is driven by the expected source columns of table001 with the expected range start: nr004, nr005 and nr006 from 7, nr007 and nr008 from 0. It should also check that nr005 and nr008 both follow nr002 while nr006 and nr007 both follow nr003. Filling table001 with rows both before and after index 7 and comparing the sums in the two result pairs fed by the same source would catch a swapped range start right away.

@@ -1,6 +1,7 @@
 /*
  * Report module with code 105 and tag EG_RE. onPrepare wires five FractionSumBinding objects over
- * table001, each reading one column pair and writing into one pair of result fields. clearCache
+ * table001 through one helper, each reading one column pair and writing into one pair of result
+ * fields from a named range start. clearCache
  * binds the two persons' full names through the tax calculator. Activation changes are ignored and
  * isValid always returns true.
  */
@@ -11,6 +12,12 @@
 public class ReportPanel extends FormModule {
 
 	private static final Logger logger = Logger.getLogger(ReportPanel.class.getName());
+
+	// Range start used for the result pairs nr004, nr005 and nr006.
+	private static final int PARTIAL_RANGE_START = 7;
+
+	// Range start used for the result pairs nr007 and nr008, covering table001 from index 0.
+	private static final int FULL_RANGE_START = 0;
 
 	public ReportPanel(AbstractTaxDataNP taxData) {
 		super(taxData, (byte) 105);
@@ -27,33 +34,23 @@
 
 	@Override
 	public void onPrepare() {
-		// The first three bindings use range start 7, while the last two use 0. The column pairs
-		// nr002 and nr003 therefore each feed two result pairs: nr005 and nr008 for nr002, and
-		// nr006 and nr007 for nr003.
-		new FractionSumBinding(containsValue(ReturnFormFields.table001),
-			new KeyPair(ReturnFormFields.nr001n, ReturnFormFields.nr001d),
-			new CellPair(containsValue(ReturnFormFields.nr004n), containsValue(ReturnFormFields.nr004d)))
-				.setRange(7, -1);
-
-		new FractionSumBinding(containsValue(ReturnFormFields.table001),
-			new KeyPair(ReturnFormFields.nr002n, ReturnFormFields.nr002d),
-			new CellPair(containsValue(ReturnFormFields.nr005n), containsValue(ReturnFormFields.nr005d)))
-				.setRange(7, -1);
-
-		new FractionSumBinding(containsValue(ReturnFormFields.table001),
-			new KeyPair(ReturnFormFields.nr003n, ReturnFormFields.nr003d),
-			new CellPair(containsValue(ReturnFormFields.nr006n), containsValue(ReturnFormFields.nr006d)))
-				.setRange(7, -1);
-
-		new FractionSumBinding(containsValue(ReturnFormFields.table001),
-			new KeyPair(ReturnFormFields.nr002n, ReturnFormFields.nr002d),
-			new CellPair(containsValue(ReturnFormFields.nr008n), containsValue(ReturnFormFields.nr008d)))
-				.setRange(0, -1);
-
-		new FractionSumBinding(containsValue(ReturnFormFields.table001),
-			new KeyPair(ReturnFormFields.nr003n, ReturnFormFields.nr003d),
-			new CellPair(containsValue(ReturnFormFields.nr007n), containsValue(ReturnFormFields.nr007d)))
-				.setRange(0, -1);
+		// The column pairs nr002 and nr003 each feed two result pairs: nr005 and nr008 for nr002,
+		// and nr006 and nr007 for nr003. The bindings are created in the order listed here.
+		bindFractionSum(new KeyPair(ReturnFormFields.nr001n, ReturnFormFields.nr001d),
+			new CellPair(containsValue(ReturnFormFields.nr004n), containsValue(ReturnFormFields.nr004d)),
+			PARTIAL_RANGE_START);
+		bindFractionSum(new KeyPair(ReturnFormFields.nr002n, ReturnFormFields.nr002d),
+			new CellPair(containsValue(ReturnFormFields.nr005n), containsValue(ReturnFormFields.nr005d)),
+			PARTIAL_RANGE_START);
+		bindFractionSum(new KeyPair(ReturnFormFields.nr003n, ReturnFormFields.nr003d),
+			new CellPair(containsValue(ReturnFormFields.nr006n), containsValue(ReturnFormFields.nr006d)),
+			PARTIAL_RANGE_START);
+		bindFractionSum(new KeyPair(ReturnFormFields.nr002n, ReturnFormFields.nr002d),
+			new CellPair(containsValue(ReturnFormFields.nr008n), containsValue(ReturnFormFields.nr008d)),
+			FULL_RANGE_START);
+		bindFractionSum(new KeyPair(ReturnFormFields.nr003n, ReturnFormFields.nr003d),
+			new CellPair(containsValue(ReturnFormFields.nr007n), containsValue(ReturnFormFields.nr007d)),
+			FULL_RANGE_START);
 	}
 
 	@Override
@@ -70,4 +67,10 @@
 		return true;
 	}
 
+	// Sums the source column pair of table001 into the target pair, starting at rangeStart.
+	private void bindFractionSum(KeyPair source, CellPair target, int rangeStart) {
+		new FractionSumBinding(containsValue(ReturnFormFields.table001), source, target)
+				.setRange(rangeStart, -1);
+	}
+
 }
